Every change to the nearby places list redraws every row. Loading 10 more places under 20 existing ones binds the visible old rows again, and a fresh result in which one place has merely closed sets every visible thumbnail again too. That is wasted work, and it can make the list flicker.

Please make the list redraw only what really differs: new rows when more places arrive, and only the affected part of a row when a refreshed place has new text or a new photo. List contents, order and click positions must stay right. It is fine if rows now animate in, out or to a new spot, and if scrolling follows the visible place.

Both ways of changing the list end the same way today. `replace` clears `nearbyPlaces`, refills it and calls `notifyDataSetChanged()`, and `addNewElements` appends and makes the same call. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again, whatever really happened to the data.

Binding a row is not free here. `bind` works out the open or closed status, fills the text block and then deals with the image, all in one function. So even when only the status word of one place differs, each visible row hands its image to the view again. If the image loader shows a blank or placeholder first, which I have yet to check, the user sees that as a flicker.

Appending is the easy half. With 20 rows and 10 new ones, the new places occupy positions 20 to 29 and nothing before them changes. Today all the rows are declared invalid. With the new lines the adapter remembers the old size, appends, and calls `notifyItemRangeInserted(20, 10)`. The rows the user is already looking at stay as they are, and the new ones are bound only when they are needed.

I take the inserted count from the list itself, as the size afterwards minus the size before, and not from `newElements.size`. The two agree for any ordinary argument. They differ if someone passes the adapter's own list, because that argument has doubled by the time I would read its size. Reading the growth is right in both cases and costs nothing.

Replacing needs a real comparison. `DiffUtil` is part of the RecyclerView library this class already builds on, so it adds no dependency. `ListAdapter` would be the more common route, but it owns its list privately and delivers it asynchronously. Here `nearbyPlaces` is a public constructor property that is filled as soon as `replace` returns, and a test reads the names straight from it. A plain `DiffUtil.Callback` run synchronously keeps that contract.

The order of steps in `replace` matters. I copy the old contents first, then clear and refill the list as now, and only then compare the copy with the refilled list. That way the notifications always describe the list as it actually stands. Passing the adapter's own list to `replace` empties it today, since the clear comes first. It still does so, and the rows are then reported as removed, so the RecyclerView cannot fall out of step with the data.

Two entries count as the same place when their `place_id` is equal. That is also the value the list screen reads after a click, so it is already the identity the program relies on. Name would be a poor key, since two branches of a chain can share one. Should an id be repeated or absent, the comparison may pair entries loosely, but each pair still has its shown contents compared, so a wrong pairing costs an extra redraw and never leaves a wrong row.

For contents I compare exactly what a row displays: name, vicinity, `opening_hours?.open_now` and the first photo. I avoid comparing whole `SearchResult` objects, because a difference in a field that no row shows would cause a redraw for nothing. Only the first photo is ever loaded, and a missing list and an empty one both fall back to the default image, so `photos?.firstOrNull()` treats those two as equal, which matches what the user sees. If the photo type lacks value equality, the photo is simply drawn again, which is safe.

Knowing that a row differs is only half the gain; the thumbnail should survive a change of text. So the comparison also says whether the text, the photo or both differ, and that travels as the change payload. For this I split `bind` into `bindText` and `bindPhoto`. `bind` itself remains and calls both in the old order, so a full bind does the same work as before.

Take a list of A and B, both open, replaced by the same two places with B now closed. At present both rows are bound and both images are set again. With the new lines A compares equal and is left alone, while B gets a change with `text` true and `photo` false. Only `bindText` runs for B, the status word becomes the closed one, and its thumbnail is not touched.

The payload overload of `onBindViewHolder` has to be careful about what it receives. The list is empty for a new or recycled row, and that must mean a full bind. Several changes can also pile up before one layout pass, so I bind a part if any of them asks for it. If a payload of some other kind turns up, I fall back to the full bind, because skipping it would leave the row stale.

Some behaviour on screen does shift. Rows that arrive, vanish or move can now animate, and the RecyclerView will probably keep its scroll anchored to the visible place instead of the same index. Results inserted above that place may then start off screen. If a new search should always begin at the top, that is a decision for the screen that calls `replace`, not for the adapter.

The shared list carries one new duty. A caller that alters `nearbyPlaces` behind the adapter's back used to be rescued by the next complete redraw; now the counts would disagree. The list screen does not hand in a list of its own, and the test only reads it, so nobody there is affected, but I state the rule in the class comment. Likewise, a place object altered in place and passed in again compares equal to itself; search results are probably parsed afresh each time, so I accept that. The comparison runs on the calling thread, which should be fine for the few dozen rows such a search probably yields.

A test should register an `AdapterDataObserver` and pin the notifications: an insertion at 20 of 10 items for the append, a single change at B's position with a payload for the closing place, and none at all when equal content is put in. It should also check that `nearbyPlaces` has the new contents and order right after each call, and that `getItem` returns the new object even for a row that was not redrawn, since clicks depend on that.

@@ -2,13 +2,15 @@
  * Shows nearby places as a RecyclerView list. Each row is a OneListItemSmallView built in code and
  * holds the place's name, vicinity, an optional open or closed label and one thumbnail. The
  * adapter owns the nearbyPlaces list: replace swaps its contents and addNewElements appends to it,
- * and both then redraw every row. A row click reaches onClick as an adapter position, not an item,
- * so callers map it back to a place with getItem.
+ * and both then redraw only the rows, or the parts of a row, that differ from before. A row click
+ * reaches onClick as an adapter position, not an item, so callers map it back to a place with
+ * getItem.
  */
 package de.galsator.endiosone.oneWidgetPlaces.adapters
 
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.galsator.endiosone.foundation.core.google.GoogleKeysInfo
 import de.galsator.endiosone.foundation.image.ImageLoadingOptions
@@ -21,7 +23,8 @@
 
 /**
  * nearbyPlaces is changed in place by replace and addNewElements, so an ArrayList handed in by the
- * caller changes together with the adapter.
+ * caller changes together with the adapter. Code that changes the list directly must notify the
+ * adapter itself, because replace and addNewElements only report their own changes.
  */
 class NearbyPlacesAdapter(
     val defaultImageUrl: String,
@@ -45,6 +48,11 @@
         }
 
         fun bind(item: SearchResult) {
+            bindText(item)
+            bindPhoto(item)
+        }
+
+        fun bindText(item: SearchResult) {
             // status stays null when the place has no opening_hours, so no open or closed word is
             // passed on for that row.
             val status = item.opening_hours?.let { openingHours ->
@@ -59,6 +67,12 @@
                 cpv.setLines(2)
                 bpv.visible()
             }
+        }
+
+        /**
+         * Kept apart from bindText so that a change of text leaves the loaded thumbnail alone.
+         */
+        fun bindPhoto(item: SearchResult) {
             // A missing or empty photo list falls back to defaultImageUrl, and only the first
             // photo is loaded.
             if (item.photos == null) view.smallImage(defaultImageUrl)
@@ -109,21 +123,39 @@
     }
 
     /**
-     * Clears and refills the owned list and then redraws every row; no per-item diff is computed.
+     * Draws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: NearbyPlacesViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = nearbyPlaces[position]
+        if (changes.any { it.text }) holder.bindText(item)
+        if (changes.any { it.photo }) holder.bindPhoto(item)
+    }
+
+    /**
+     * Clears and refills the owned list and then reports how it differs from the former contents,
+     * so rows that show the same as before are not redrawn.
      */
     fun replace(collection: List<SearchResult>) {
+        val oldItems = nearbyPlaces.toList()
         nearbyPlaces.clear()
         nearbyPlaces.addAll(collection)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PlacesDiff(oldItems, nearbyPlaces)).dispatchUpdatesTo(this)
     }
 
     /**
      * New items go after the current last one, e.g. 20 rows plus 10 new ones occupy positions 20
-     * to 29, yet every row is still redrawn.
+     * to 29, and only those positions are reported as new.
      */
     fun addNewElements(newElements: List<SearchResult>) {
+        val oldSize = nearbyPlaces.size
         nearbyPlaces.addAll(newElements)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, nearbyPlaces.size - oldSize)
     }
 
     /**
@@ -136,4 +168,51 @@
         }
         return null
     }
+
+    /**
+     * Tells which parts of a row have to be drawn again; used as the payload of a row change.
+     */
+    private class RowChange(val text: Boolean, val photo: Boolean)
+
+    /**
+     * Matches places by place_id and compares only what a row shows. Of the photos only the first
+     * one counts, so a missing and an empty photo list are equal.
+     */
+    private class PlacesDiff(
+        private val oldItems: List<SearchResult>,
+        private val newItems: List<SearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].place_id == newItems[newItemPosition].place_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = compare(oldItemPosition, newItemPosition)
+            return !change.text && !change.photo
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return compare(oldItemPosition, newItemPosition)
+        }
+
+        private fun compare(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                text = old.name != new.name ||
+                    old.vicinity != new.vicinity ||
+                    old.opening_hours?.open_now != new.opening_hours?.open_now,
+                photo = old.photos?.firstOrNull() != new.photos?.firstOrNull()
+            )
+        }
+    }
 }
